When a comment's detail page closes, the comment list takes back the note that page changed but never shows it. The matching entry stays stale until a full reload. The list should show the updated note in its existing position as soon as the user comes back.

In onActivityResult, request code 16 pops a DoubleMindNote from the application's transporter and fetches the adapter's list. It then loops over the list until it finds an entry with the same id, and at that point it only breaks. Nothing is replaced, so the refreshListView call that follows redraws the old objects. The pop takes the updated note off the transporter and throws it away. Any change made on the detail page, such as new text or counts, is lost to this screen until the user pulls to refresh or reopens the page.

The fix belongs inside that loop. I switch it to an index loop and, on a match, call set on the list so the updated copy takes the old one's place. The adapter's list can be changed in place: setPageData already calls addAll on the list that getData returns before calling refreshListView. So replacing one element and then redrawing follows the same pattern. I prefer this to calling refreshDataFromNet. A refresh would cost a request, throw away the pages already loaded, and move the user back to the top. A local swap keeps both the position and mCommentNextId as they are. I also give the bare 16 a named private constant next to REQUEST_COMMENT_NOTE, keeping the value 16, so the branch reads as the detail-page return. Whatever page starts the detail activity probably still passes the literal 16, so the value must not change.

If the transporter hands back null, the old loop would fail on the first comparison. The new condition skips the merge and still redraws. If no entry has the same id, for example because the note was on a page that is no longer loaded, nothing is replaced and the list is simply redrawn as before. Paging state and the load-more flag are untouched, because only one element changes and the list size stays the same.

A test should pin this down. With the list holding notes with ids 120, 119 and 118, a popped note with id 119 and new text now ends up at index 1 and shows the new text. Before, index 1 still held the old object. A popped note with id 500 leaves all three entries as they were.

@@ -76,6 +76,12 @@
     private static final int REQUEST_COMMENT_NOTE = 1;
 
     /**
+     * Matched in onActivityResult to recognise the return from the note detail page, which pushes
+     * the note it changed onto the application's transporter before it closes.
+     */
+    private static final int REQUEST_MIND_NOTE_DETAIL = 16;
+
+    /**
      * Tracks where the bar is: UP means resting and visible, DOWM means slid below the screen.
      */
     private enum AnimationStatus {
@@ -449,15 +455,18 @@
                 addArticleNote(commentNote);
             }
         }
-        // Request code 16 pops the note that the detail page pushed when it closed, then redraws
-        // the list.
-        if (requestCode == 16) {
+        // Request code 16 pops the note that the detail page pushed when it closed, puts it in
+        // place of the list entry with the same id, then redraws the list.
+        if (requestCode == REQUEST_MIND_NOTE_DETAIL) {
             ZZApplication app = (ZZApplication) ((Activity) mContext).getApplication();
             DoubleMindNote changeMindNote = app.getDoubleMindNoteTransporter().pop();
             List<DoubleMindNote> noteList = ((DoubleMindNoteAdapter) getListAdapter()).getData();
-            if (noteList != null && noteList.size() > 0) {
-                for (DoubleMindNote mindNote : noteList) {
-                    if (mindNote.getId() == changeMindNote.getId()) {
+            if (changeMindNote != null && noteList != null && noteList.size() > 0) {
+                for (int i = 0; i < noteList.size(); i++) {
+                    if (noteList.get(i).getId() == changeMindNote.getId()) {
+                        // Keeps the position and swaps in the updated copy, so changes made on
+                        // the detail page show up without reloading the list.
+                        noteList.set(i, changeMindNote);
                         break;
                     }
                 }
